The guide tests mostly look at a result only on the screen that produced it. Nothing reopens the order list after orders are closed, the saved story is not followed past the current login, and the free time check covers a single day. Nothing covers a guide who backs out: a half-written story, unsaved free time, a dismissed call or cancel dialog. Most tests also tap through to the guide panel without checking that it appeared. Please make these tests show that confirmed changes last and touch nothing else, and that abandoned ones change nothing.

The guide side of the Me tab is mostly about changing things: a story, a week of free time, a list of orders. For each there are two questions a test should answer: does the change hold once the screen that made it is gone, and does nothing happen when the guide does not confirm. The present tests answer the first only partly and the second not at all.

The order test shows the gap best. It closes JV202412150003 and a second order, waits until both rows are null in the same list, and checks the toast and the two log lines. It never opens the list again, and no third order is present. Suppose an answer to a cancel request made the screen clear its whole list. With the present lines both lookups give null, the toast and log lines are there, and the test passes.

So I add a third order that nobody closes. I create it with the same arguments as the later one, 2, 11, 1 and 5, so that it belongs on the upcoming list for the same reason and differs only in being left alone. With the clearing fault above, the lookup of that order now gives null where a row is required, and the test fails. The log must also hold no cancel line for it.

After that I open the upcoming list anew. I look for the surviving order first and for the closed ones second, because a missing row means little on a list that may not have loaded. Finding the third order proves that the list has content, and only then do the two nulls say something.

Free time has a similar blind spot, along the week instead of across orders. The present test records the optional value of the booked day, clicks the first slot, saves, and compares that one day on a fresh screen. Take a week whose first three days hold 7, 7 and 3, with the third day booked, and let a click turn 3 into 2. If the click also turned the first day into 6, the present comparison still sees 2 against 2 and passes.

I therefore take the values of the whole week before any click, put the chosen value in at the booked position, and compare complete lists. In that example the expected week starts 7, 7, 2 and the faulty one 6, 7, 2, so the test fails right after the click. The same expected list is compared again on the reopened screen, which covers saving as well. The snapshot has to hold plain numbers and not the beans, since the bean of the booked day is visibly changed in place by the click.

On the reopened screen I also check that the selected value of the booked day is still 1. The test already requires that value before saving, and saving free time around a booking must not lose the booking. It costs one line because the bean is fetched there anyway.

For the story, the present test checks the account singleton, the panel text and the logged POST. All of these hold even if the server took the request and kept nothing. Logging in again is the natural way to find out. I log in as the visitor in between, so that the guide's account is not simply left standing in memory, then log in as the guide and require the new story in the account and in a newly opened editor. The method then has to declare Exception, as the other methods that call logIn do.

Now the abandoned actions. For the story I type half a text, finish the editor without its save button, and hand a cancelled result with no data to the home screen, which is what the platform delivers in that case. The account and the panel text must equal what they were before, and no story request may be logged. Comparing with the earlier values, instead of a fixed text, keeps the test independent of how the panel first fills that field. An editor opened afterwards must again start with the old story.

For free time the matching case clicks the first slot, makes sure that the week really differs from the snapshot, and finishes the screen. Without that middle check the test would pass even if the click did nothing. A new screen must then show the original week, and the save line must be missing from the log.

Both dialogs get the same treatment. Cancelling the dial dialog must start no activity, after which the existing path through a confirmed dialog runs as before. Cancelling the order dialog must leave the row in place and the order uncancelled, on the current list and on a fresh one, and a second, confirmed attempt must still close it. I dismiss through the cancel method of the platform's Dialog rather than a button, since that needs no assumption about the id of a negative button.

The remaining weakness is the way in. The check that me_tour_layout is visible and me_visitor_layout is gone sits only in guidePanelLines, while the story, free time and order tests tap top_bt_right and go on. A click performed on a view inside a hidden layout probably still reaches its listener, so those tests could pass with the panel never shown. Moving the tap and both assertions into one helper makes every test begin from a panel that has been seen to open.

I considered putting these steps into the shared base class, but they concern only the guide's screens, so private helpers here are the better fit. The helpers for the upcoming list and the free time list exist because both are now opened more than once, and repeating the wait for loadinglayout each time would bury the checks. The label of the booked day moves into a helper too, as two tests need the same date two days ahead.

Two points rest on the fixture. The test server has to keep a story between logins, which is probably so because the completed orders test already relies on a saved name surviving a change of account. It also has to accept two orders with equal arguments and number them differently, which still has to be checked when the tests run. No present assertion is dropped: the single day comparison stays beside the whole week one, and the completed list gains a check that the upcoming order is absent from it.

@@ -3,6 +3,8 @@
  * top_bt_right, which shows the guide layout in place of the visitor one, before reaching the
  * guide panel's lines, story, weekly free time or order lists. Screens opened from the panel are
  * built with startedScreen or tapMe, and results go back through receiveResult as on a device.
+ * What the guide saves or closes is looked up once more on a freshly opened screen, and what the
+ * guide leaves unsaved or unconfirmed must change nothing.
  * Checks compare what the screens show with what the test server logged, what AccountInfo holds,
  * or what the RongIM client now lists.
  */
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The guide side of the Me tab. */
 public class GuideSideTest extends MeTabTestBase {
@@ -54,12 +57,43 @@
 		openMe();
 	}
 
-	private ListView guidePanelLines() {
+	private void openGuidePanel() {
 		// The right top button swaps the visitor layout for the guide layout, which is checked
-		// before the line list is used.
+		// before anything on the panel is used.
 		me.getView().findViewById(R.id.top_bt_right).performClick();
 		assertEquals(View.VISIBLE, me.getView().findViewById(R.id.me_tour_layout).getVisibility());
 		assertEquals(View.GONE, me.getView().findViewById(R.id.me_visitor_layout).getVisibility());
+	}
+
+	// opens a new screen on every call, so a second call shows what was really kept
+	private ListView upcomingOrders() {
+		return orders(tapMe(R.id.will_start_line_layout_tour, GuideOrderActivity.class));
+	}
+
+	private static ListView freeTime(WeekTimeSetActivity screen) {
+		waitFor(() -> screen.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+		return (ListView) screen.findViewById(R.id.weektime_listview);
+	}
+
+	// The optional value of every day in the list, copied out because the beans change in place.
+	private static List<Integer> freeSlots(ListView days) {
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < days.getCount(); i++) {
+			int optional = ((WeekTimeBean) days.getItemAtPosition(i)).getOptional();
+			slots.add(optional);
+		}
+		return slots;
+	}
+
+	// The booked day is two days ahead. Its row is found by the "M月D日" label, e.g. 3月5日 when
+	// the booked day is 5 March.
+	private static String bookedDayLabel() {
+		LocalDate booked = LocalDate.now().plusDays(2);
+		return booked.getMonthValue() + "月" + booked.getDayOfMonth() + "日";
+	}
+
+	private ListView guidePanelLines() {
+		openGuidePanel();
 		ListView list = (ListView) me.getView().findViewById(R.id.lineListView);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
@@ -109,8 +143,8 @@
 	}
 
 	@Test
-	public void myStoryIsSavedAndShownOnTheGuidePanel() {
-		me.getView().findViewById(R.id.top_bt_right).performClick();
+	public void myStoryIsSavedAndShownOnTheGuidePanel() throws Exception {
+		openGuidePanel();
 		me.getView().findViewById(R.id.mystory_linearlayout).performClick();
 		Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
 		MystoryActivity edit = startedScreen(home, MystoryActivity.class);
@@ -133,19 +167,49 @@
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals(story, text(me.getView(), R.id.show_mystory_tv));
 		assertTrue(logged("POST /YoungTravel/UpdateStoryServlet"));
+
+		// The visitor's account takes the guide's place in between, so the story has to come back
+		// with the guide's second log in.
+		logIn("13800000001", "visitor01");
+		logIn("13900000011", "guide011");
+		assertEquals(story, AccountInfo.getInstance().getMystory());
+		MystoryActivity again = tapMe(R.id.mystory_linearlayout, MystoryActivity.class);
+		assertEquals(story, ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+	}
+
+	@Test
+	public void aStoryLeftWithoutSavingIsDropped() {
+		openGuidePanel();
+		String saved = AccountInfo.getInstance().getMystory();
+		String shown = text(me.getView(), R.id.show_mystory_tv);
+		me.getView().findViewById(R.id.mystory_linearlayout).performClick();
+		Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+		MystoryActivity edit = startedScreen(home, MystoryActivity.class);
+		((EditText) edit.findViewById(R.id.content_et)).setText("只写了一半的故事");
+
+		// Leaving without the save button gives the panel a cancelled result with no data.
+		edit.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, AccountInfo.getInstance().getMystory());
+		assertEquals(shown, text(me.getView(), R.id.show_mystory_tv));
+		assertFalse(logged("POST /YoungTravel/UpdateStoryServlet"));
+
+		MystoryActivity again = tapMe(R.id.mystory_linearlayout, MystoryActivity.class);
+		EditText content = (EditText) again.findViewById(R.id.content_et);
+		assertTrue(content.getText().toString().startsWith("我在北京生活了十年"));
 	}
 
 	@Test
 	public void weeklyFreeTimeIsSavedExceptTheBookedSlots() {
-		me.getView().findViewById(R.id.top_bt_right).performClick();
+		openGuidePanel();
 		WeekTimeSetActivity screen = tapMe(R.id.canuse_time, WeekTimeSetActivity.class);
-		waitFor(() -> screen.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
-		ListView days = (ListView) screen.findViewById(R.id.weektime_listview);
-		LocalDate booked = LocalDate.now().plusDays(2);
-		// The row is found by its "M月D日" label, e.g. 3月5日 when the booked day is 5 March.
-		String day = booked.getMonthValue() + "月" + booked.getDayOfMonth() + "日";
+		ListView days = freeTime(screen);
+		List<Integer> expected = freeSlots(days);
+		String day = bookedDayLabel();
 		View bookedDay = row(days, day);
-		WeekTimeBean bookedBean = (WeekTimeBean) days.getItemAtPosition(days.getPositionForView(bookedDay));
+		int position = days.getPositionForView(bookedDay);
+		WeekTimeBean bookedBean = (WeekTimeBean) days.getItemAtPosition(position);
 		assertEquals(1, bookedBean.getSelected());
 		int free = bookedBean.getOptional();
 
@@ -158,6 +222,9 @@
 		bookedDay.findViewById(R.id.weekday_iV0).performClick();
 		int chosen = bookedBean.getOptional();
 		assertTrue(chosen != free);
+		// Of the whole week only the booked day has changed.
+		expected.set(position, chosen);
+		assertEquals(expected, freeSlots(days));
 
 		// Saving shows a toast and logs the guide's free time, and a fresh screen must show the
 		// changed value for the same day.
@@ -166,15 +233,33 @@
 		assertTrue(toasted("保存成功"));
 		assertTrue(logged("free time of guide 11 saved"));
 
-		WeekTimeSetActivity again = tapMe(R.id.canuse_time, WeekTimeSetActivity.class);
-		waitFor(() -> again.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
-		ListView list = (ListView) again.findViewById(R.id.weektime_listview);
-		assertEquals(chosen, ((WeekTimeBean) list.getItemAtPosition(list.getPositionForView(row(list, day)))).getOptional());
+		ListView list = freeTime(tapMe(R.id.canuse_time, WeekTimeSetActivity.class));
+		WeekTimeBean saved = (WeekTimeBean) list.getItemAtPosition(list.getPositionForView(row(list, day)));
+		assertEquals(chosen, saved.getOptional());
+		// The booking itself and all the other days came through the save untouched.
+		assertEquals(1, saved.getSelected());
+		assertEquals(expected, freeSlots(list));
+	}
+
+	@Test
+	public void weeklyFreeTimeLeftWithoutSavingStaysAsItWas() {
+		openGuidePanel();
+		WeekTimeSetActivity screen = tapMe(R.id.canuse_time, WeekTimeSetActivity.class);
+		ListView days = freeTime(screen);
+		List<Integer> before = freeSlots(days);
+		row(days, bookedDayLabel()).findViewById(R.id.weekday_iV0).performClick();
+		// The click did change the week on this screen, so there is something to forget.
+		assertFalse(before.equals(freeSlots(days)));
+
+		screen.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logged("free time of guide 11 saved"));
+		assertEquals(before, freeSlots(freeTime(tapMe(R.id.canuse_time, WeekTimeSetActivity.class))));
 	}
 
 	@Test
 	public void upcomingOrdersListTheGuidesNewOrders() {
-		me.getView().findViewById(R.id.top_bt_right).performClick();
+		openGuidePanel();
 		GuideOrderActivity screen = tapMe(R.id.will_start_line_layout_tour, GuideOrderActivity.class);
 		ListView list = orders(screen);
 
@@ -191,9 +276,16 @@
 	// the guide's side of the order contacts
 	@Test
 	public void theVisitorOfAnOrderCanBeCalledOrChattedWith() {
-		me.getView().findViewById(R.id.top_bt_right).performClick();
+		openGuidePanel();
 		GuideOrderActivity screen = tapMe(R.id.will_start_line_layout_tour, GuideOrderActivity.class);
 		View row = row(orders(screen), "JV202412150003");
+
+		// A dismissed dial dialog calls nobody.
+		row.findViewById(R.id.person_tv).performClick();
+		assertEquals("拨打:13800000001|", dialogText());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		row.findViewById(R.id.person_tv).performClick();
 		assertEquals("拨打:13800000001|", dialogText());
@@ -215,9 +307,10 @@
 	public void closingAnOrderRemovesItsRow() {
 		// addOrder returns the number of the new order, which is then used to find its row.
 		String later = server.addOrder(2, 11, 1, 5);
-		me.getView().findViewById(R.id.top_bt_right).performClick();
-		GuideOrderActivity screen = tapMe(R.id.will_start_line_layout_tour, GuideOrderActivity.class);
-		ListView list = orders(screen);
+		// This one is never closed, so it has to outlast the other two.
+		String kept = server.addOrder(2, 11, 1, 5);
+		openGuidePanel();
+		ListView list = upcomingOrders();
 		row(list, "JV202412150003").findViewById(R.id.end_order_iv).performClick();
 		assertEquals("取消订单|确定要取消该订单吗？", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_ok_bt).performClick();
@@ -231,6 +324,34 @@
 		assertTrue(toasted("订单已取消"));
 		assertTrue(logged("order JV202412150003 cancelled by guide"));
 		assertTrue(logged("order " + later + " cancelled by guide"));
+		assertNotNull(row(list, kept));
+		assertFalse(logged("order " + kept + " cancelled by guide"));
+
+		// The kept order is looked up first: it shows that the fresh list has loaded, so the
+		// closed ones are really gone from it.
+		ListView again = upcomingOrders();
+		assertNotNull(row(again, kept));
+		assertNull(row(again, "JV202412150003"));
+		assertNull(row(again, later));
+	}
+
+	@Test
+	public void anOrderStaysUntilClosingItIsConfirmed() {
+		openGuidePanel();
+		ListView list = upcomingOrders();
+		row(list, "JV202412150003").findViewById(R.id.end_order_iv).performClick();
+		assertEquals("取消订单|确定要取消该订单吗？", dialogText());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(row(list, "JV202412150003"));
+		assertFalse(logged("order JV202412150003 cancelled by guide"));
+
+		// A fresh list still has the order, and there it can be closed after all.
+		ListView again = upcomingOrders();
+		row(again, "JV202412150003").findViewById(R.id.end_order_iv).performClick();
+		clickDialogOk();
+		waitFor(() -> row(again, "JV202412150003") == null);
+		assertTrue(logged("order JV202412150003 cancelled by guide"));
 	}
 
 	@Test
@@ -242,11 +363,13 @@
 		// stored before logging back in as the guide.
 		SaveUserInfo.getInstance().sendData(new ArrayList<Object>(Arrays.asList(AccountInfo.getInstance().getJSONStr(), null)));
 		logIn("13900000011", "guide011");
-		me.getView().findViewById(R.id.top_bt_right).performClick();
+		openGuidePanel();
 		GuideOrderActivity screen = tapMe(R.id.complete_line_layout_tour, GuideOrderActivity.class);
 		ListView list = orders(screen);
 
 		assertEquals("已完成的服务", text(screen, R.id.top_bar_title));
+		// The order that is still to come belongs to the other list only.
+		assertNull(row(list, "JV202412150003"));
 		assertEquals("已评价", text(row(list, "JV202411010001"), R.id.status_tv));
 		View row = row(list, "JV202412010002");
 		assertEquals("未评价", text(row, R.id.status_tv));
